If a screen reports a meeting, voice meeting or notice subject as used before it has asked for one, the helper writes a zero index and a zero timestamp to preferences. That silently resets the day's numbering, so the next subject starts again at 1 and repeats a name already given out today. A "used" report with no subject taken since startup should leave the stored numbering alone.

Each subject kind works in two steps. getVideoSubject, getVoiceSubject and getNoticeSubject stamp the static regiested time with System.currentTimeMillis(). They then work out the next index from the stored one and keep both values in statics. The matching onXSubjectUsed method later writes those statics to preferences without any check. The class comment admits the weak spot: if the used method runs first, it persists whatever the statics hold, and at startup that is zero for both the time and the index. The statics are probably also reset to their defaults elsewhere, which leads to the same state.

Writing zeros is worse than a no-op. Suppose today's stored time is from this morning and the stored index is 4. If onVideoSubjectUsed runs before any getVideoSubject, PREF_PRE_VIDEO_NAME_TIME becomes 0 and PREF_LAST_VIDEO_INDEX becomes 0. On the next getVideoSubject, TimeUtil.isOnday(now, 0) is very likely false, so regiestedVideoIndex stays 1. The subject ends in "(date-1)", a name that was already used earlier today. With the guard, the early used call returns without writing, the stored values stay this morning's time and 4, and the next subject gets index 5, as it should.

The sign that no subject has been taken is already there: each get method always sets its regiested time to the current clock, which is never 0. A used method that finds its time field at 0 therefore knows that no get has happened since the statics were last cleared, and it returns early. I prefer this to adding a separate boolean flag per kind. A flag would mean three more static fields that the rest of the program would also have to know about to clear. I also do not want to make the used methods compute a subject themselves, because that would change what gets stored and hide the ordering mistake instead of keeping it harmless. The guard is per kind, so a video subject taken does not let a stray voice or notice "used" through.

The normal flow does not change. The callers call get and then used, and the notice screen calls getNoticeSubject twice before onNoticeSubjectUsed. That still persists the index from the latest get. Calling used twice after one get still writes the same values twice. The only new behaviour is that a used call with no prior get writes nothing. The class comment and the Javadoc on onVideoSubjectUsed currently describe the zero-persisting behaviour or imply unconditional writing, so both need rewording to stay true.

A test should seed preferences with today's time and index 4, then call onVideoSubjectUsed with the statics at zero and check that both keys are unchanged. After that, getVideoSubject should end in "-5)". Matching cases should cover onVoiceSubjectUsed and onNoticeSubjectUsed. A last case should check that get followed by used still stores the new index and time.

@@ -3,8 +3,9 @@
  * one joins the current user's contact name, a localized base name and a bracketed date string.
  * Each subject kind keeps its own running index in preferences. getXSubject computes the next
  * index and keeps it, with its timestamp, in static fields, and onXSubjectUsed later writes those
- * fields back. The calls must come in that order: calling the used method first persists whatever
- * the statics last held, which is zero at startup.
+ * fields back. The calls must come in that order: a used call made while the pending time is still
+ * zero (no get since startup or since the statics were cleared) writes nothing, so it cannot reset
+ * the stored index for the day.
  */
 package com.zallevan.vcall.modules.meeting;
 
@@ -57,9 +58,13 @@
 
     /**
      * Persists the time and index from the latest getVideoSubject, so the next subject continues
-     * from this index.
+     * from this index. Does nothing when no video subject has been taken yet, leaving the stored
+     * index untouched.
      */
     public static void onVideoSubjectUsed() {
+        if (regiestedVideoNameTime == 0) {
+            return;
+        }
         MyPref.getEditor()
                 .putLong(PREF_PRE_VIDEO_NAME_TIME, regiestedVideoNameTime)
                 .putInt(PREF_LAST_VIDEO_INDEX, regiestedVideoIndex)
@@ -83,6 +88,9 @@
     }
 
     public static void onVoiceSubjectUsed() {
+        if (regiestedVoiceNameTime == 0) {
+            return;
+        }
         MyPref.getEditor()
                 .putLong(PREF_PRE_VOICE_NAME_TIME, regiestedVoiceNameTime)
                 .putInt(PREF_LAST_VOICE_INDEX, regiestedVoiceIndex)
@@ -105,6 +113,9 @@
     }
 
     public static void onNoticeSubjectUsed() {
+        if (regiestedNoticeNameTime == 0) {
+            return;
+        }
         MyPref
                 .getEditor()
                 .putLong(PREF_PRE_NOTICE_NAME_TIME, regiestedNoticeNameTime)
